The subset editor's settings form can tell that something differs from the settings in effect, but never says what. With five combo boxes, a user who finds Apply enabled, or is asked on Cancel whether to discard changes, has to remember which values were there before. Each setting whose selection differs should be visibly marked in the form as soon as it differs, with the old and new value available on hovering over its label. The Cancel question should list the same changes. The mark must disappear when the old value is selected again, and the form must not shift around.

The form already knows everything needed to answer the question "what did I change?", but it throws the answer away. isModified goes through the five settings one after another, compares the display text of the held value with the text selected in the matching combo, and returns true at the first difference. What comes out is a single boolean, so the position of the difference and the two texts are lost the moment they are found.

That boolean feeds two places. validateButtons uses it to enable applyBtn and saveBtn, and onCancel uses it to decide whether to ask before closing. In both cases the user learns that something differs and nothing more. The question on Cancel is the awkward one: it shows MODIFIED_MESS alone and wants a decision about discarding changes that it does not name.

Take a held association operator of MATCHES, and suppose the display texts read Matches and None. The user selects None in associationOpCbo and leaves the rest alone. Today the first two comparisons find equal texts, the third finds Matches against None, and isModified returns true. The two buttons become enabled, and the association label looks just as it did before.

With the new lines the same selection still makes isModified true, but the association label also gets an asterisk after its prompt, and its tool tip reads "Matches -> None". If the user then presses Cancel, the question has a second line made of the association prompt followed by "Matches -> None". Selecting Matches again takes the asterisk and the tool tip away, and both buttons go back to disabled.

A second example shows why stopping at the first difference is not enough. Say the drop modifier and the property operator have both been changed. The present isModified returns at the drop modifier and never looks at the property operator. That is fine for a yes or no, but a list built on it would be incomplete. So I need the comparison per setting, and isModified becomes a question over those: is any one of them changed.

For that I want one small object per setting that ties together the prompt, the label and the combo. The labels are currently created inline in the add calls and no reference to them is kept, so there is nothing to mark later. Creating each label through a helper that also records the row solves this and leaves every GridBagConstraints as it stands. The rows are recorded in the order in which the form is built, which is also the order I want in the Cancel question.

The held text has to come from somewhere. I could store it in the row when the row is created, but then it would go stale if settings is replaced while the panel lives. isModified reads settings afresh on each call today, and I keep that: getHeldText takes the combo and returns the text for the setting behind it, using the same ConceptFilterNode.getModifierName and getOperatorName calls as now. Keying it by combo also avoids a parallel array whose order would have to match the rows.

Another route would be to keep isModified as it is and write a second method with five similar comparisons for the marks. I reject that because the enabled buttons and the marks could then drift apart. If both go through isChanged, Apply is enabled exactly when at least one row is marked after validateButtons has run, and the Cancel question always has at least one change to list when it appears.

For the mark itself I considered a bold label. Some Swing look and feels already draw labels in bold, the default Metal theme among them, so the difference would not show there. A colour has a similar weakness for users who do not tell colours apart easily. An asterisk is plain text, is widely understood as "unsaved", and works under any look and feel. It also needs no new key in the resource bundle, and the same holds for the arrow between the two values.

Changing a label's text changes its preferred width, and in a GridBagLayout that would resize the label column and move the combos whenever a marked label became wider than the column. To avoid it, each label is measured once with the asterisk in place, that size is fixed as both preferred and minimum size, and only then is the plain prompt set. The cost is that each label reserves the width of a space and an asterisk from the start, so the label column can be slightly wider than today.

One edge case already exists: a held modifier whose text is not among the combo's items. The combo then probably stays on its first item, so the panel counts as modified as soon as it opens. That outcome does not change, but the affected row is now marked from the start, which at least explains why Apply is available before the user has touched anything. For this the marks have to be set by validateButtons rather than only in reaction to a combo event, and the panel probably runs validateButtons once at the end of its setup, when all rows exist.

For the Cancel question I pass an array to JOptionPane instead of one long string. Swing stacks the elements of an array message vertically, so MODIFIED_MESS stays a line of its own with unchanged wording and each change follows on its own line. The title, the Yes and No options and the meaning of the answer are not affected. Each line starts with the same prompt text as the form, so the user can match the two at a glance. I assume createPrompt returns ordinary text rather than HTML, since the mark is appended to it; that still has to be checked.

Nothing changes for the code that opens the panel. I know that SETreeEditor constructs it with a settings object, uses TITLE for the dialog and reads getDefaults afterwards, and none of these is touched. The comparison remains one of display texts and not of constants, so two values with the same text still count as equal, as they do now. The class comment does need a sentence about the marks, because it describes what a combo change causes.

A test should build the panel with known settings and check that no label ends with the asterisk and that Apply is disabled. It should then change two combos, for instance the first and the last, and expect exactly those two labels to be marked, with tool tips naming the held and the selected text. Setting both back must clear marks and tool tips and disable Apply. It should also compare a label's preferred size before and after marking, and check that the Cancel message holds MODIFIED_MESS first and then one line per changed setting in form order.

@@ -3,6 +3,8 @@
  * drop and concept modifiers and the association, synonym and property operators. Every combo and
  * button reports to actionPerformed. A combo change re-runs validateButtons, which enables Apply
  * and Apply and Save only while isModified finds a selection that differs from the held settings.
+ * Each row that differs also gets an asterisk after its prompt and a tool tip with the old and new
+ * value, and the question asked by Cancel lists the same changes.
  * Apply replaces the held settings with a new object built from the combos, and Apply and Save
  * also stores that object's encoded string for the user. Reset selects the default constants after
  * a confirmation, Cancel asks first only when something changed, and callers read the result
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -93,6 +97,11 @@
 	private JButton saveBtn;
 	private JButton resetBtn;
 	private JButton cancelBtn;
+
+	/**
+	 * One entry per setting, in the order in which the form shows them.
+	 */
+	private final List<SettingRow> rows = new ArrayList<SettingRow>();
 
 	/**
 	 * Replaced, not changed, by Apply and Apply and Save: the object passed to the constructor
@@ -153,7 +162,7 @@
 		// Rows 0, 2 to 5 and 7 are used, and GridBagLayout gives no height to the empty rows 1 and
 		// 6. Labels have weightx 0 and combos weightx 1, so any extra width goes to the combo
 		// column.
-		add(new JLabel(createPrompt(DROP_MODIFIER)),
+		add(createRowLabel(DROP_MODIFIER, dropModifierCbo),
 			new GridBagConstraints(0, 0, 1, 1, 0, 0,
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.NONE,
@@ -163,7 +172,7 @@
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.HORIZONTAL,
 								   new Insets(10, 2, 5, 10), 0, 0));
-		add(new JLabel(createPrompt(CONCEPT_MODIFIER)),
+		add(createRowLabel(CONCEPT_MODIFIER, conceptModifierCbo),
 			new GridBagConstraints(0, 2, 1, 1, 0, 0,
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.NONE,
@@ -173,7 +182,7 @@
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.HORIZONTAL,
 								   new Insets(5, 2, 5, 10), 0, 0));
-		add(new JLabel(createPrompt(ASSOC_OP)),
+		add(createRowLabel(ASSOC_OP, associationOpCbo),
 			new GridBagConstraints(0, 3, 1, 1, 0, 0,
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.NONE,
@@ -183,7 +192,7 @@
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.HORIZONTAL,
 								   new Insets(5, 2, 5, 10), 0, 0));
-		add(new JLabel(createPrompt(SYNONYM_OP)),
+		add(createRowLabel(SYNONYM_OP, synonymOpCbo),
 			new GridBagConstraints(0, 4, 1, 1, 0, 0,
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.NONE,
@@ -193,7 +202,7 @@
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.HORIZONTAL,
 								   new Insets(5, 2, 5, 10), 0, 0));
-		add(new JLabel(createPrompt(PROPERTY_OP)),
+		add(createRowLabel(PROPERTY_OP, propertyOpCbo),
 			new GridBagConstraints(0, 5, 1, 1, 0, 0,
 								   GridBagConstraints.LINE_START,
 								   GridBagConstraints.NONE,
@@ -276,8 +285,23 @@
 		return null;
 	}
 
+	/**
+	 * Records the row for one setting and returns its label, which the caller adds to the form.
+	 */
+	private JLabel createRowLabel(String name, JComboBox<String> combo)
+	{
+		SettingRow row = new SettingRow(createPrompt(name), combo);
+		rows.add(row);
+		return row.label;
+	}
+
 	private void validateButtons()
 	{
+		// The marks and the buttons rest on the same comparison, so Apply is enabled exactly when
+		// at least one row is marked.
+		for (SettingRow row : rows) {
+			row.showState();
+		}
 		// Apply and Apply and Save are enabled only while some combo differs from the held
 		// settings; Reset and Cancel always stay enabled.
 		applyBtn.setEnabled(isModified());
@@ -287,34 +311,53 @@
 	}
 
 	/**
-	 * Compares display texts, not constants: each held value is turned into its combo text and
-	 * checked against the current selection, and the method returns true at the first difference.
-	 * Example: a held association operator of MATCHES with the combo showing the NONE text gives
-	 * true before the synonym and property checks run.
+	 * Returns true as soon as one row's selection differs from the held settings.
 	 */
 	private boolean isModified()
 	{
-		if (!ConceptFilterNode.getModifierName(settings.getDropModifier())
-			.equals((String)dropModifierCbo.getSelectedItem())) {
-			return true;
-		}
-		if (!ConceptFilterNode.getModifierName(settings.getConceptModifier())
-			.equals((String)conceptModifierCbo.getSelectedItem())) {
-			return true;
-		}
-		if (!getOperatorName(settings.getAssociationOp())
-			.equals((String)associationOpCbo.getSelectedItem())) {
-			return true;
-		}
-		if (!getOperatorName(settings.getSynonymOp())
-			.equals((String)synonymOpCbo.getSelectedItem())) {
-			return true;
-		}
-		if (!getOperatorName(settings.getPropertyOp())
-			.equals((String)propertyOpCbo.getSelectedItem())) {
-			return true;
+		for (SettingRow row : rows) {
+			if (row.isChanged()) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the display text of the held value that the given combo stands for. It is read from
+	 * the settings on every call, because Apply replaces that object.
+	 */
+	private String getHeldText(JComboBox<String> combo)
+	{
+		if (combo == dropModifierCbo) {
+			return ConceptFilterNode.getModifierName(settings.getDropModifier());
+		}
+		if (combo == conceptModifierCbo) {
+			return ConceptFilterNode.getModifierName(settings.getConceptModifier());
+		}
+		if (combo == associationOpCbo) {
+			return getOperatorName(settings.getAssociationOp());
+		}
+		if (combo == synonymOpCbo) {
+			return getOperatorName(settings.getSynonymOp());
+		}
+		return getOperatorName(settings.getPropertyOp());
+	}
+
+	/**
+	 * Builds the question asked by Cancel: the message itself, then one line per changed row.
+	 * JOptionPane stacks the elements of an array vertically.
+	 */
+	private Object[] createCancelMessage()
+	{
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(MODIFIED_MESS);
+		for (SettingRow row : rows) {
+			if (row.isChanged()) {
+				lines.add(row.prompt + " " + row.describeChange());
+			}
+		}
+		return lines.toArray();
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -390,7 +433,7 @@
 		// Unchanged selections close the panel at once; otherwise it stays open unless the user
 		// answers Yes to discarding the changes.
 		if (isModified()) {
-			if (JOptionPane.showConfirmDialog(this, MODIFIED_MESS, MODIFIED_TITLE,
+			if (JOptionPane.showConfirmDialog(this, createCancelMessage(), MODIFIED_TITLE,
 											  JOptionPane.YES_NO_OPTION,
 											  JOptionPane.QUESTION_MESSAGE)
 				!= JOptionPane.YES_OPTION) {
@@ -400,5 +443,51 @@
 		// Completes with 1, whereas Apply and Apply and Save complete with 0.
 		panelComplete(1);
 	}
+
+	/**
+	 * One setting of the form: its prompt, the label showing it and the combo beside it.
+	 */
+	private class SettingRow
+	{
+		private static final String CHANGED_MARK = " *";
+		private static final String CHANGE_ARROW = " -> ";
+
+		private final String prompt;
+		private final JLabel label;
+		private final JComboBox<String> combo;
+
+		SettingRow(String prompt, JComboBox<String> combo)
+		{
+			this.prompt = prompt;
+			this.combo = combo;
+			// The size is fixed while the mark is in the text, so that showing or hiding the mark
+			// later does not move the combo column.
+			label = new JLabel(prompt + CHANGED_MARK);
+			label.setPreferredSize(label.getPreferredSize());
+			label.setMinimumSize(label.getPreferredSize());
+			label.setText(prompt);
+		}
+
+		/**
+		 * Compares display texts, not constants.
+		 */
+		boolean isChanged()
+		{
+			return !getHeldText(combo).equals(combo.getSelectedItem());
+		}
+
+		String describeChange()
+		{
+			return getHeldText(combo) + CHANGE_ARROW + combo.getSelectedItem();
+		}
+
+		void showState()
+		{
+			boolean changed = isChanged();
+			label.setText(changed ? prompt + CHANGED_MARK : prompt);
+			// A null text removes the tool tip.
+			label.setToolTipText(changed ? describeChange() : null);
+		}
+	}
 }
 //end of file
